The check behind the product confirmation switch walks from the session to the position's rule settings twice, once for the trading app and once for the investing app, and the copies have already drifted: one returns early, the other falls through. The only real difference, which product flag applies, is buried in null handling, and a change to how the settings are found must be made twice. Make the lookup exist once and the choice of flag obvious. The switch must give the same answer for every app type, including when position or details are missing.

The method answers one question: does the product flag for the running app type allow the confirmation switch? For the trading app that flag is `isProducts()`, for the investing app it is `isInvestingProducts()`, and everything else gives false. The present body takes two long blocks to say this. Each fetches the position through `ApiManager`, declares `details` without a value, assigns it inside a condition, copies the flag into a temporary and finally copies that into `enabled`.

The repetition is the real weakness. The blocks differ in the app type they compare and the getter they call, yet a reader has to compare them closely to be sure of that. They also end differently: the trading block returns as soon as the flag is true, while the investing block sets `enabled` and lets the method finish. Two comments exist only to explain the assignment inside the condition and the early return, which suggests the shape is working against the reader. If the route to the rule settings ever changes, both copies have to follow.

I move the lookup into a private static method, `currentRuleSettings()`, which returns the details of the current position, or null when there is no position. A position whose details are null also yields null, so both missing cases reach the caller as one value. Each branch then needs a single null test before asking for its own flag, and `enabled` takes the result directly. The early return goes away because an `else if` already keeps the branches apart.

A tempting alternative is to fetch the rule settings once at the top of the method and then choose the flag. That is shorter still, but it would touch the session for app types that today never reach it. The chain `getSessionManager().getSession().getPosition()` has no guard before the position, so if a session can be absent in such an app, a harmless false would become an exception. I therefore call the helper only inside the two branches. I also keep plain `==` comparisons instead of a `switch`, because they match how the app type is tested now and two cases gain little from it.

One small difference is worth knowing. Today a trading app whose flag is false reads the app type a second time before the method ends, and an investing app always reads it twice. I read it once into a local variable and compare that. The results could differ only if the app type changed between the two reads, and in that case a decision based on one consistent value is the better one. I expect the type to be fixed for a running app anyway.

Take the trading app with a position whose details have products true. Today `products` becomes true, `enabled` is set and the method returns true at once; afterwards the helper returns the details and the expression gives true. With products false but investing products true in the same app, the present code passes the trading block, fails the investing comparison and returns false. The new code evaluates only the trading expression and also returns false. In the investing app with null details, both forms give false.

The method's name, visibility and `Boolean` return type stay as they are, and `invoke()` still delegates to it. That matters because the settings section hands `ProductConfirmationCheck.INSTANCE` to an item's `setVisible`, so the object must keep working as a function that yields a `Boolean`. I also extend the comment at the top of the file, since it describes reading the position without saying that this happens for the two named apps only.

Tests should cover each of the two app types with its own flag on and off, and with the other app's flag set the opposite way, so that swapped getters would be caught. A missing position and missing details should each give false in both apps. One more case should use a different app type and check that the answer is false without the session being consulted, because that is the property a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the product confirmation switch is visible. It reads the current session
  * position and its rule settings, then uses the trading products flag for the trading app or the
- * investing products flag for the investing app.
+ * investing products flag for the investing app. For any other app type the answer is false and
+ * the session is not read.
  */
 package com.lorrerel.view.main.alerts;
 
@@ -27,36 +28,13 @@
         // missing.
         boolean enabled = false;
         // Each app type has its own product flag in the session rules
-        if (AppSettings.INSTANCE.getAppType() == AppType.TRADING_APP) {
-            Position position = ApiManager.INSTANCE.getSessionManager().getSession().getPosition();
-            RuleSettings details;
-            boolean products;
-            // The assignment inside the condition reads details only when position is non-null, so
-            // no null is dereferenced.
-            if (position != null && (details = position.getDetails()) != null) {
-                products = details.isProducts();
-            } else {
-                products = false;
-            }
-            // Returns at once; the investing branch could not match anyway, since the app type is
-            // trading.
-            if (products) {
-                enabled = true;
-                return enabled;
-            }
-        }
-        if (AppSettings.INSTANCE.getAppType() == AppType.INVESTING_APP) {
-            Position position = ApiManager.INSTANCE.getSessionManager().getSession().getPosition();
-            RuleSettings details;
-            boolean investingProducts;
-            if (position != null && (details = position.getDetails()) != null) {
-                investingProducts = details.isInvestingProducts();
-            } else {
-                investingProducts = false;
-            }
-            if (investingProducts) {
-                enabled = true;
-            }
+        AppType appType = AppSettings.INSTANCE.getAppType();
+        if (appType == AppType.TRADING_APP) {
+            RuleSettings details = currentRuleSettings();
+            enabled = details != null && details.isProducts();
+        } else if (appType == AppType.INVESTING_APP) {
+            RuleSettings details = currentRuleSettings();
+            enabled = details != null && details.isInvestingProducts();
         }
         return enabled;
     }
@@ -65,4 +43,11 @@
     public Boolean invoke() {
         return this.isProductConfirmationEnabled();
     }
+
+    // Returns null when the session has no position or the position has no details. Called only
+    // for the app types that have a product flag, so the others never touch the session.
+    private static RuleSettings currentRuleSettings() {
+        Position position = ApiManager.INSTANCE.getSessionManager().getSession().getPosition();
+        return position != null ? position.getDetails() : null;
+    }
 }
